The settings screen displays the app version, but gives no way to get it off the screen, so anyone writing a support message or bug report has to retype it, and the displayed text leaves out the version code that tells builds apart. A long press on the version row should copy the version together with its version code, and the user should see that something was copied.

The click wiring here ends with the dark theme row, which builds a navigation action for SettingsOption.THEME and hands it to safeNavigate. After that the function closes, and nothing at that point reacts to the version row. The row is display only: the user can read the version but not take it along. The text in versionText is probably just the version name plus a debug marker, so even someone who retypes it carefully loses the version code, which is what separates two builds sharing a name.

I want a long press rather than a tap. The version row looks like plain information, and a tap that silently overwrites the clipboard would be a surprise when someone brushes it while scrolling. The listener goes on versionGroup rather than on versionText, since the whole row is then the target and the group probably already carries the accessibility description, so a screen reader should offer the long press on the element it focuses. That rests on versionGroup being a real container in the layout and not a ConstraintLayout helper group, which still has to be checked. The listener returns true so the press counts as handled.

For the copied text I start from what versionText shows and append buildConfigProvider.getAppVersionCode() in brackets. Reading the displayed text avoids building the name a second time, so the copy cannot drift from the screen. If the row shows "1.2.3" and the code is 123, a long press today puts nothing on the clipboard; afterwards it holds "1.2.3 (123)". With "1.2.3 DEBUG" on screen the result is "1.2.3 DEBUG (123)", so a debug build stays recognisable in a report. The clip label reuses the row's content description, which saves inventing an untranslated label.

Feedback depends on the platform. From Android 13 the system shows its own confirmation when an app sets the primary clip, and a toast on top of that would be noise. Below TIRAMISU nothing appears, so I show a short toast there. A "copied" message would need a new translated string; showing the copied value itself works in every language and lets the user see exactly what they got, including the code that the row leaves out. The constant needs a compile SDK of at least 33, which is probably in place given that the screen deals with notification permission.

The existing rows keep their behaviour, and I send no tracking event, because the long press is a convenience and I would rather not borrow an event meant for something else. A test should long press the version row and pin the clipboard text to the displayed version followed by the code in brackets, once for a release name and once with the debug marker. It should also check that the toast appears on an API level below 33 and stays away from 33 upwards.

@@ -9,10 +9,15 @@
  */
 package nl.obleria.npo.presentation.setting.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -313,6 +318,28 @@
             )
             findNavController().safeNavigate(action)
         }
+        binding.versionGroup.setOnLongClickListener {
+            copyVersionToClipboard()
+            true
+        }
+    }
+
+    /**
+     * Copies the version as shown on screen, followed by the version code. For example, "1.2.3"
+     * with version code 123 is copied as "1.2.3 (123)".
+     */
+    private fun copyVersionToClipboard() {
+        val versionDetails = "${binding.versionText.text} (${buildConfigProvider.getAppVersionCode()})"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The row's accessibility description doubles as the label of the clip.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.versionGroup.contentDescription, versionDetails)
+        )
+        // Android 13 and later confirm a copy themselves, so only older versions get a toast. It
+        // shows the copied text itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), versionDetails, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openPrivacyPolicy() {
